A unit's exercise results reach the screen as raw values. An unset question count reads as -1, a missing score as null, and an accuracy of 0 looks the same whether the learner got everything wrong or never practised.

Unit should offer ready-to-show Chinese wording for the question count, the score and the accuracy, plus one line combining them, such as “共12题 · 得分：85 · 正确率：80%”. Missing values should read as plain words such as “题数未知” or “尚未练习”, so learners are not misled. Existing getters, setters, defaults and serialized data must stay as they are.

Unit is a bean that carries values and nothing else. Its header comment says so: every member is a plain getter or setter, and each value stays exactly as set. For the exercise results this means a screen gets score as a String, accuracy as an int and quecount as an int that starts at -1. Turning those into something a learner can read is left entirely to whoever calls the getters.

The trouble is that all three values have a state meaning that there is nothing yet, and each expresses it differently. An unset quecount is -1, an unset score is null, and an unset accuracy is 0. A label that joins the getters' results to a bit of text therefore prints -1 questions, the word null, or a zero percentage that nobody earned.

The accuracy case is the one that really argues for handling this inside the class. A 0 can be a genuine result, where every answer was wrong, or merely the default of the int field. The number alone cannot settle it. The score next to it can, because a unit that has a score has been practised. Only code that looks at both fields together can choose the right words, and the bean is the one place where both are always at hand.

I could make the getters themselves return friendlier values, or change the defaults, but both would alter what existing code receives. A caller may well compare getQuecount() with -1 to decide whether to load something, and getScore() probably feeds more than labels. So the getters, the setters and the initial values stay as they are, and the wording comes from separate methods that only read the fields.

The class is Serializable with a fixed serialVersionUID, so I also want no new instance state. A stored label could go stale after a setter call and would add to the serialized form. Computing the text on each call avoids both, and the cost is a short string concatenation. For a similar reason the methods are called quecountText(), scoreText(), accuracyText() and resultText(), without a get prefix: a converter that discovers properties through getters would otherwise start to emit them as data. Whether such a converter is used on this bean still has to be checked, but the naming costs nothing.

For the question count there are three cases. Any negative number means the count is unknown and reads “题数未知”. I test for less than zero and not for exactly -1, since no other negative count makes sense either. Zero is a known fact and reads “暂无习题”. Anything above zero gives the number in a phrase, so 12 becomes “共12题”.

The score is a String, and nothing in the class says what it may contain. I treat null and a blank string alike as no score, giving “暂无得分”. Otherwise the trimmed value goes after a label, so 85 becomes “得分：85”. I deliberately do not append a unit such as 分, because the string may already carry one and the result would then say it twice. I do not parse it as a number either: that would bring in a failure path for a value the bean has never validated.

For accuracy, a positive number is always shown, with or without a score, because it cannot be the default. A zero counts as a result only when a score is present. A negative number is never a result. When there is no result the text is “暂无正确率”. The percent sign rests on my reading of the field: an int called accuracy is most probably a whole percentage, and the field comment should now say so, so that the assumption is written down.

The combined line uses the three pieces in a fixed order: count, score, accuracy. When there is neither a score nor an accuracy, repeating two separate phrases about absence would be noise, so that case collapses to the count followed by “尚未练习”. When the count is exactly zero the line is just “暂无习题”, since telling a learner that they have not practised exercises that do not exist makes no sense.

Take a freshly created Unit. Today getQuecount() gives -1, getScore() gives null and getAccuracy() gives 0, so a label built from them shows exactly those. With the new wording, quecountText() gives “题数未知”, scoreText() gives “暂无得分”, accuracyText() gives “暂无正确率”, and resultText() gives “题数未知 · 尚未练习”. The three getters still return -1, null and 0.

Now take a unit with 12 questions. With a score of 85 and an accuracy of 80, the combined line is “共12题 · 得分：85 · 正确率：80%”. With a score of "0" and an accuracy of 0 it is “共12题 · 得分：0 · 正确率：0%”, an honest zero. With no score set and the same accuracy of 0 it is “共12题 · 尚未练习”. The last two cases return the identical number from getAccuracy() today, which is precisely the confusion I want to remove.

Some combinations are odd but possible, because nothing is validated. An accuracy of 80 without a score yields “共12题 · 暂无得分 · 正确率：80%” for that same unit, which shows what is known and admits what is not. A count of zero together with a score still shows only “暂无习题” in the combined line, though scoreText() on its own reports the score. An accuracy above 100 is printed as it stands; clamping it would hide bad data, and the bean has never corrected its input.

The comments have to follow. The header's claim that every member is a plain getter or setter stops being true, so it should describe the text methods and explain their naming. The field comments should state what null, 0 and a negative count mean, and the trailing remark on quecount that merely repeats its own description can go. The phrases for missing values and the separator belong in constants at the top, so the wording can be reviewed in one spot. They are Chinese because many of the comments in this class already are and the audience probably is too; moving them to a resource file would need a lookup that this bean has no access to.

Tests should pin the boundaries more than the ordinary values: counts of -1, 0 and 1; a score of null, of spaces only, and of "0"; and an accuracy of 0 with and without a score, of 1, and of -1. The combined line deserves one check each for the fresh unit, the unpractised unit, the finished unit and the zero count. I would also assert that the getters return the same values after the text methods have run, and that calling a setter changes the next text, since that is what separates computed wording from stored wording.

@@ -1,8 +1,10 @@
 /*
  * Holds one course unit's data as a plain serializable bean: display text, exercise results
- * (score, accuracy, question count), video references and selection and watch-state flags. Every
- * member is a plain getter or setter, so no call order is needed and nothing is validated; each
- * value stays exactly as set.
+ * (score, accuracy, question count), video references and selection and watch-state flags. Getters
+ * and setters are plain, so no call order is needed and nothing is validated; each value stays
+ * exactly as set. The methods ending in Text turn the exercise results into wording for the
+ * screen. They are computed on each call, store nothing, and avoid the get prefix so that
+ * getter-based converters do not take them for properties.
  */
 package com.prisavan.bean;
 
@@ -15,18 +17,32 @@
      */
     private static final long serialVersionUID = 8449507379531782409L;//序列化版本
 
+    //练习情况的界面文案：数据缺失时显示文字说明，而不是-1、null或0
+    private static final String TEXT_QUECOUNT_UNKNOWN = "题数未知";
+    private static final String TEXT_NO_EXERCISE = "暂无习题";
+    private static final String TEXT_NO_SCORE = "暂无得分";
+    private static final String TEXT_NO_ACCURACY = "暂无正确率";
+    private static final String TEXT_NOT_PRACTISED = "尚未练习";
+    private static final String TEXT_SEPARATOR = " · ";
+
     /**
      * 单元标题
      */
     private String title;
     private String content;
+    /**
+     * 得分，原样保存；为null或空白表示还没有成绩
+     */
     private String score;
+    /**
+     * 正确率（百分比），默认0；没有得分时的0表示还没有成绩，而不是全部答错
+     */
     private int accuracy;
 
     /**
-     * 单元下习题数量，默认-1
-     */
-    private int quecount = -1;//单元下习题数量
+     * 单元下习题数量，默认-1，负数表示数量未知
+     */
+    private int quecount = -1;
     private String videoCode;//视频编号
     private String time;
     private String questionnumber;
@@ -56,6 +72,25 @@
         return accuracy;
     }
 
+    /**
+     * 界面上显示的正确率，例如“正确率：80%”；没有成绩时为“暂无正确率”
+     *
+     * @return 可直接显示的文字，不为null
+     */
+    public String accuracyText() {
+        if (!hasAccuracy()) {
+            return TEXT_NO_ACCURACY;
+        }
+        return "正确率：" + accuracy + "%";
+    }
+
+    /**
+     * 0要结合得分判断：有得分才是真正的0%，否则只是默认值
+     */
+    private boolean hasAccuracy() {
+        return accuracy > 0 || (accuracy == 0 && hasScore());
+    }
+
 
     public String getContent() {
         return content;
@@ -69,6 +104,21 @@
         return quecount;
     }
 
+    /**
+     * 界面上显示的习题数量，例如“共12题”；数量未知或为0时显示文字说明
+     *
+     * @return 可直接显示的文字，不为null
+     */
+    public String quecountText() {
+        if (quecount < 0) {
+            return TEXT_QUECOUNT_UNKNOWN;
+        }
+        if (quecount == 0) {
+            return TEXT_NO_EXERCISE;
+        }
+        return "共" + quecount + "题";
+    }
+
     public String getQuestionnumber() {
         return questionnumber;
     }
@@ -77,6 +127,39 @@
         return score;
     }
 
+    /**
+     * 界面上显示的得分，例如“得分：85”；没有成绩时为“暂无得分”
+     * 得分可能自带单位，所以这里不再追加“分”
+     *
+     * @return 可直接显示的文字，不为null
+     */
+    public String scoreText() {
+        if (!hasScore()) {
+            return TEXT_NO_SCORE;
+        }
+        return "得分：" + score.trim();
+    }
+
+    private boolean hasScore() {
+        return score != null && !score.trim().isEmpty();
+    }
+
+    /**
+     * 一行练习情况，例如“共12题 · 得分：85 · 正确率：80%”
+     * 习题数量为0时只显示“暂无习题”；得分和正确率都没有时显示“尚未练习”
+     *
+     * @return 可直接显示的文字，不为null
+     */
+    public String resultText() {
+        if (quecount == 0) {
+            return TEXT_NO_EXERCISE;
+        }
+        if (!hasScore() && !hasAccuracy()) {
+            return quecountText() + TEXT_SEPARATOR + TEXT_NOT_PRACTISED;
+        }
+        return quecountText() + TEXT_SEPARATOR + scoreText() + TEXT_SEPARATOR + accuracyText();
+    }
+
     public String getTime() {
         return time;
     }
